The refused-submit part of the practice-question test is weak. After the first submit it waits on a condition that is always true, so the refusal toast may be read before the screen has reacted. It also never checks what the refusal leaves behind: that the screen stays open and the answer already given is kept. Nothing covers a submit with no answers at all, and the stored result is never checked for its number of entries. The test should wait for the refusal itself and pin down these outcomes, while keeping every existing check.

Today the first test answers only row one and taps the submit control. It then calls Backend.await with a lambda that returns true, and reads ShadowToast.getTextOfLatestToast. That wait is satisfied on its first look. At most it probably gives the main looper one pass, and it does not wait for the thing the next line asserts. If the question screen checks for unanswered rows on a posted runnable or after a short round trip, the toast line can read null, or an older toast, and the test fails for timing reasons. Every other wait in this class names what it waits for: the started intent, the row count, isFinishing, the dialog type, the missing-question toast. This one should too.

The fix is to await the exact refusal text, "还有题目没有作答", and keep the assertEquals on the same text right after it. The assertion now repeats the wait condition, but it stays as the readable statement of what is expected, and no check is dropped. If the toast never comes, the wait probably gives up with its own failure, so nothing passes that failed before.

The refusal has more visible effects than the toast, and none of them is checked. The comment above the first submit already says the submit is "refused with a toast instead of finishing the screen", but only the toast half is asserted. I add assertFalse on work.isFinishing() right after the refusal, which needs a static import of assertFalse next to assertEquals. Later the test waits for isFinishing to become true as the sign that the real submit went through. Asserting that it is false first makes that later wait mean something: the screen is shown not to finish on a half-filled form.

The refusal should also keep the answers already given. Someone who answered one of two questions and tapped submit too early should not lose that answer. To read it back I add a small helper beside answer that returns getCheckedRadioButtonId of row i's choice group. RadioGroup.check records the id it is given as the checked id, so after answer(questions, 0, 2) the helper returns 2 for row one. Row two, untouched, returns -1, which is what RadioGroup reports when nothing is checked. I assert both right after the refusal.

The same helper sharpens the existing comment that "Checking 1 and then 3 leaves 3 checked". That is currently inferred from the stored answer "C" much later. With the helper I assert 1 after the first check and 3 after the second, so a failure in that step points at the radio group and not at the submit or the stub's storage. The comment stays true as it stands.

For the stored result, the test reads saved.getJSONArray("questions") and checks entries 0 and 1. An extra entry would go unnoticed, for example a duplicate from the refused submit being queued and sent later. I add a length check of 2 next to the two answer checks, because the lesson's intent carried exactly two ids, "9001,9002,".

The case of submitting with no answers at all is also missing. The refused path in the first test always has one answer set, so an early return that only triggers when every row is empty would not be reached. I add a third test shaped like the second: it builds QuestionWorkActivity straight from an intent with "questIds" set to "9001,9002," and "lessonId" 4002, waits through questions(work, 2) for both rows, and checks that both rows report -1. It then taps right_txt, waits for the same refusal toast, asserts that the screen is not finishing, and asserts that both rows are still unchecked.

The third test does not submit anything that gets through, so it should leave the shared stub's state as it was. That matters because the server is started once in startServer and shared, and JUnit does not fix the order of the test methods. The first test reads lesson index 1's homework after its own successful submit, which the refusal in the third test never reaches. The third test also does not depend on whether the first test has already run: like the second test, it goes straight to the question screen and never loads the lesson through the shell, so the analysis dialog branch cannot come into play.

Take the first test's run as an example. Under the present lines, after answer(questions, 0, 2) and the tap, the test goes straight to the toast read. If the refusal is posted rather than shown at once, the read probably sees null and the assertion reports a mismatch against "还有题目没有作答". Under the new lines the wait holds until that text is the latest toast. Then isFinishing is false, checked(questions, 0) is 2 and checked(questions, 1) is -1. After answer(questions, 1, 1) the helper gives 1, after answer(questions, 1, 3) it gives 3, and the saved questions array has length 2 with answers "B" and "C".

In the new test, with ids "9001,9002,", the list reaches two rows and both helpers return -1. The tap brings the refusal toast, isFinishing stays false, and both rows still return -1. If the screen instead treated an empty form as complete and finished, the isFinishing assertion would catch it. If the screen cleared or reset the groups, the -1 checks would not notice, but the matching checks in the first test would, because they look at row one's 2 after a refusal.

I considered waiting for any non-null toast instead of the exact text. That would let a different toast, for example a load error, satisfy the wait and leave the failure to the following assertion with a less direct cause. Waiting on the exact text keeps the failure at the point where the expected behaviour is missing. I also considered reaching into the activity's own answer state rather than the radio groups. That would tie the test to internals of QuestionWorkActivity that the test does not otherwise touch, while the radio groups are already how the test answers.

The class comment says the server is "shared by both tests" and describes only two tests, which becomes false with a third. I update it to say all three tests share the server and add one sentence on what the third test does. The rest of the description stays as written.

@@ -1,14 +1,17 @@
 /*
  * Drives the practice-question screen against a stub server that is started once for the class and
- * shared by both tests. The first test starts at the shell screen and loads a lesson to reach the
- * question screen. It then answers and submits, checks what the server stored, and loads the same
- * lesson again to read the analysis dialog. The second test builds the question screen straight
- * from an intent whose id list names a question the server lacks. The questions helper waits until
- * the list holds the expected number of rows, so no read races the load.
+ * shared by all three tests. The first test starts at the shell screen and loads a lesson to reach
+ * the question screen. It then answers and submits, checks what the server stored, and loads the
+ * same lesson again to read the analysis dialog. The second test builds the question screen
+ * straight from an intent whose id list names a question the server lacks. The third builds it the
+ * same way for two known questions and submits with nothing answered, which must be refused. The
+ * questions helper waits until the list holds the expected number of rows, so no read races the
+ * load.
  */
 package com.nordabex.android.parent.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,11 @@
         ((RadioGroup) questions.getChildAt(i).findViewById(R.id.choice)).check(option);
     }
 
+    /** Returns the id of the radio button checked in row i's choice group, or -1 when none is. */
+    private static int checked(ViewGroup questions, int i) {
+        return ((RadioGroup) questions.getChildAt(i).findViewById(R.id.choice)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void questionsAreAnsweredSubmittedAndTheNextOpenShowsTheAnalysis() throws Exception {
         final Activity shell = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,12 +96,19 @@
         // toast instead of finishing the screen.
         answer(questions, 0, 2);
         work.findViewById(R.id.right_txt).performClick();
-        Backend.await(() -> true);
+        // Wait for the refusal itself rather than a single pass, so the toast is not read too early.
+        Backend.await(() -> "还有题目没有作答".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("还有题目没有作答", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and leaves the answer given so far in place.
+        assertFalse(work.isFinishing());
+        assertEquals(2, checked(questions, 0));
+        assertEquals(-1, checked(questions, 1));
         // Checking 1 and then 3 leaves 3 checked, so row two is stored as C, while row one's
         // option 2 is stored as B, as read back below.
         answer(questions, 1, 1);
+        assertEquals(1, checked(questions, 1));
         answer(questions, 1, 3);
+        assertEquals(3, checked(questions, 1));
         work.findViewById(R.id.right_txt).performClick();
         // Finishing the screen is the sign that the submit went through.
         Backend.await(work::isFinishing);
@@ -102,6 +117,8 @@
         assertEquals(3, saved.getInt("state"));
         assertEquals("B", saved.getJSONArray("questions").getJSONObject(0).getString("answer"));
         assertEquals("C", saved.getJSONArray("questions").getJSONObject(1).getString("answer"));
+        // One stored entry per id in the intent, and nothing extra from the refused submit.
+        assertEquals(2, saved.getJSONArray("questions").length());
 
         // A second load of the same lesson after submission shows the analysis dialog instead of
         // starting the question screen.
@@ -122,4 +139,19 @@
         // Just one row is shown, although two of the three ids are known.
         assertEquals(1, questions(work, 1).getChildCount());
     }
+
+    @Test
+    public void aSubmitWithNoAnswerIsRefusedAndLeavesTheScreenOpen() throws Exception {
+        Intent intent = new Intent().putExtra("questIds", "9001,9002,").putExtra("lessonId", 4002);
+        QuestionWorkActivity work = Robolectric.buildActivity(QuestionWorkActivity.class, intent).setup().get();
+        ViewGroup questions = questions(work, 2);
+        assertEquals(-1, checked(questions, 0));
+        assertEquals(-1, checked(questions, 1));
+        // Nothing is answered, so the submit is refused and nothing reaches the server.
+        work.findViewById(R.id.right_txt).performClick();
+        Backend.await(() -> "还有题目没有作答".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(work.isFinishing());
+        assertEquals(-1, checked(questions, 0));
+        assertEquals(-1, checked(questions, 1));
+    }
 }
